While no start cell is flagged, a computer player always opens on the lowest-numbered type 1 cell. Every game therefore begins from the same corner, which makes the opponent predictable and easy to block. Callers should be able to switch on a mode where the opening cell is drawn at random from the available type 1 cells. Without it, today's choice must stay exactly as it is.

At the start of chooseBlock, the method first checks selectedStarts for a flagged cell that is still of type 1. If none is found, it walks nodes from index 0 and returns the first cell whose type is 1, storing it in currentStart. The choice is fully determined by the board layout. With type 1 cells at 0, 5 and 10, the player opens on 0 every time. A human who plays a few rounds learns this and can cut that path off before the search from currentStart ever matters. Difficulty gives no variety here either: applyDifficulty only sets budget and accuracy.

The fix belongs in that opening branch. I will gather every type 1 index into a list in board order. When the option is off, I take the first entry, which is the same cell the current loop returns. When it is on, I pick an entry with a Random held by the instance. java.util.Random and ArrayList are already imported, so no new imports are needed. I prefer an opt-in setter over changing the default. Callers that build the player from a board, and tests that expect a fixed start, must keep getting the lowest index. I considered randomising inside applyDifficulty, keyed to the level. That path only runs for the level-label constructor, though, and the board constructor is the one that calls chooseBlock, so a plain setter on the instance fits better.

There are a few edge cases. If no cell has type 1, the list is empty. I skip the return, and control falls through to the path search, which is what happens today when the loop finds nothing. If only one type 1 cell exists, random mode returns that cell, because nextInt(1) is 0. The flagged-start check is untouched. Once a start is flagged and still of type 1, the random pick is never reached, so the opening cell is drawn only once per run of the flags. currentStart is still written before returning. The later search uses it as origin, and it is shared static state, so a random pick affects later calls on any instance exactly as the fixed pick does now.

Examples: with type 1 cells at 0, 5 and 10 and no flags, the current lines return 0. With the option off, the new lines also return 0. With it on, each of 0, 5 and 10 comes back about a third of the time, and currentStart matches the returned value. The header comment says chooseBlock returns the first type 1 cell, so it needs to mention the random alternative.

A test should pin three things. With the option off, the result equals the lowest type 1 index. With it on, over many fresh calls with cleared flags, every returned index is of type 1 and more than one distinct index appears. A board without type 1 cells should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the next board cell for a computer player and holds its difficulty settings.
  * applyDifficulty matches the level label to a random budget range and an accuracy. chooseBlock
- * returns the first type 1 cell while no flagged type 1 cell exists. After that it runs a
+ * returns the first type 1 cell, or a random one when random starts are on, while no flagged
+ * type 1 cell exists. After that it runs a
  * breadth-first search from currentStart over cells not of type 0, writing scores and marks into
  * the cells. It then follows the marks back from the type 3 cell and returns the first step of
  * that path.
@@ -41,6 +42,12 @@
 	private int budget;
 	private double accuracy;
 	private String aiLevelName;
+	/**
+	 * When set, the opening cell is drawn at random from the type 1 cells instead of taking the
+	 * lowest index.
+	 */
+	private boolean randomStart;
+	private Random random = new Random();
 	
 	static {
 		selectedStarts = new boolean[25];
@@ -70,6 +77,13 @@
 	
 	public void setStartSelected(int startPosition, boolean status) {
 		selectedStarts[startPosition] = status;
+	}
+	
+	/**
+	 * Off by default, which keeps the lowest-index type 1 cell as the opening choice.
+	 */
+	public void setRandomStart(boolean randomStart) {
+		this.randomStart = randomStart;
 	}
 	
 	public double getAccuracy() {
@@ -120,12 +134,18 @@
 
 		// if not, choose the first start block
 		if (!startChosen) {
+			List<Integer> starts = new ArrayList<Integer>();
 			for (int i = 0; i < nodes.length; i++) {
 				if (nodes[i].getType() == 1) {
-					Log.i("MYTAG", "Start block " + i + " is being chosen by AI");
-					currentStart = i;
-					return i;
+					starts.add(i);
 				}
+			}
+			if (!starts.isEmpty()) {
+				// Without random starts the first entry is the lowest index, as before.
+				int chosen = randomStart ? starts.get(random.nextInt(starts.size())) : starts.get(0);
+				Log.i("MYTAG", "Start block " + chosen + " is being chosen by AI");
+				currentStart = chosen;
+				return chosen;
 			}
 		}
 
